The wallpaper gallery tests pin down less than they seem to. The grid test taps one cell, so an adapter that passed a fixed or shifted position would still pass. No test checks that an extra activity starts on a tap. The referral test checks the button's text but not that the button is visible. It also only covers the case where the referred app gets installed while the screen is open. What happens when the app is already installed before the screen opens is not tested. I want these cases covered, with the shared setup written once.

Today the suite has two cases. The first starts the activity with an empty config and checks that the grid adapter reports 4 items. It taps the view holder at adapter position 1 and checks that the next started intent targets WallpaperActivityPreview with a "position" extra of 1. It also checks that more_button is GONE. The second writes a referral config and checks that more_button's text equals the configured button_name. It taps once and sees MoreAppActivity with the package in the serialized more_app extra. Then it registers a MAIN/LAUNCHER activity for the package, taps again, and sees that component started.

The grid case is weak because one sample point cannot tell a correct position mapping from many wrong ones. An adapter that always passed 1 would pass. So would a click listener bound once to the holder, which would report a stale position after recycling. So would one that passed getLayoutPosition instead of the adapter position. Tapping every cell from 0 up to getItemCount() - 1 and expecting the extra to equal the loop index catches all of these. For example, with the present lines an adapter that always put 1 into the intent passes. With the new loop, the very first tap at position 0 fails, because the extra reads 1 instead of 0.

Tapping every cell raises a layout question. findViewHolderForAdapterPosition returns null for a position that is not laid out. I cannot count on the default Robolectric screen fitting all four cells. So the tap goes through a small helper. It calls scrollToPosition, which requests a layout. It then re-measures the grid with its current width and height as EXACTLY specs and lays it out at its current bounds. Because the layout request is pending, measure does real work and layout runs onLayout, so the target holder exists before the click. I prefer this to idling the main looper. Whether a frame runs in paused looper mode depends on the clock, while an explicit measure and layout is deterministic.

Each tap should start exactly one activity. After reading the preview intent, I assert that getNextStartedActivity on the activity's shadow returns null. This catches a click handler that fires twice, for example a listener set on both the item view and a child. It also keeps the queue empty for the next loop iteration, so each iteration checks only its own tap.

In the referral case, the text check alone passes even if the button stays GONE, since the text is set either way. The empty-config case already asserts GONE. The natural counterpart is asserting View.VISIBLE once a referral entry is present. That pins down that the config actually decides visibility, not just the label.

The referral path has a missing case. The existing test only registers the launcher activity after the activity is created and after one tap. It proves the package check happens on every click. It does not prove that a package already installed before the screen opens is handled on the first tap. A new case registers the component first, then starts the activity with the same referral config. It taps once and expects the application shadow's next started activity to be that component. It then expects nothing further started, so MoreAppActivity is not opened alongside the launch. I read both intents from the application's shadow, as the existing test does for the launch. In the existing test, the activity's shadow and the application's shadow appear to draw from the same started-activity queue, since the MoreApp intent is taken from one and the launch from the other in sequence. That is probably how Robolectric's instrumentation records starts, so checking the application's queue for emptiness covers both.

The new case repeats the referral JSON and the launcher registration, so I move both into the class. The JSON becomes a REFERRAL constant used by both referral cases. The six lines that build the ComponentName, add the activity, and attach a MAIN/LAUNCHER IntentFilter become a helper that takes a package and class name and returns the component. The existing test keeps its assertions. It only calls the helper and compares against the returned component. Nothing in it is loosened. Its assertions on the MoreAppActivity class name, the more_app package, and the launched component stay the same.

Edge cases: Robolectric resets package manager state between tests, so registering com.example.walls in the new test cannot leak into the grid test or the existing referral test. The grid loop bound comes from the adapter's item count, which the test has just asserted is 4, so the loop covers positions 0 through 3. The explicit measure uses the grid's own current dimensions, so it does not change how many columns or rows the layout manager chooses.

New imports are small. assertNull comes from org.junit.Assert as a static import next to assertEquals. View.MeasureSpec is reached through the View import already present. ComponentName, IntentFilter and ShadowPackageManager are already imported for the existing test.

The file's header comment describes exactly two tests and a single grid tap. I rewrite it to say the grid test taps every cell and that a referral test covers the already-installed app, so the comment stays true.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the wallpaper gallery screen. Each test writes a JSON string under the
  * base_config default preference before the activity is built, because that config decides whether
- * the referral button shows and where it leads. One test taps a grid cell and checks the intent
- * that opens the preview. The other checks that the referral button first opens MoreAppActivity
- * and, once a launcher activity for the referred package is registered, launches that app instead.
+ * the referral button shows and where it leads. One test taps every grid cell and checks that each
+ * tap starts exactly one preview carrying that cell's position. Another checks that the referral
+ * button first opens MoreAppActivity and, once a launcher activity for the referred package is
+ * registered, launches that app instead. A third checks that an app installed before the screen
+ * opens is launched on the very first tap.
  */
 package com.ralrefen.openlauncher.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -45,27 +48,56 @@
         return Robolectric.buildActivity(WallpaperActivity.class).setup().get();
     }
 
+    // The referral entry nests packagename and button_name under referer_link.wallpaper;
+    // button_name becomes the button's text.
+    private static final String REFERRAL = "{\"referer_link\":{\"wallpaper\":{\"packagename\":\"com.example.walls\",\"button_name\":\"More wallpapers\"}}}";
+
+    /**
+     * Registering an activity with a MAIN/LAUNCHER filter makes the package resolvable.
+     */
+    private ComponentName installLauncherActivity(String packageName, String className) {
+        ComponentName app = new ComponentName(packageName, className);
+        ShadowPackageManager pm = Shadows.shadowOf(context.getPackageManager());
+        pm.addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(app, filter);
+        return app;
+    }
+
+    /**
+     * Scrolls the cell into view and lays the grid out again so its view holder exists, then taps it.
+     */
+    private static void tapCell(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void gridOpensThePreviewOfTheTappedWallpaper() {
         // An empty config has no referral entry, so the more button stays hidden. The grid shows 4
-        // wallpapers, and a tap at position 1 passes that position to the preview.
+        // wallpapers, and a tap on each cell starts one preview that receives that cell's position.
         WallpaperActivity activity = start("{}");
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertEquals(4, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperActivityPreview.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("position", -1));
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            tapCell(grid, position);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(WallpaperActivityPreview.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("position", -1));
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.more_button).getVisibility());
     }
 
     @Test
     public void referralButtonOpensTheReferredAppOrMoreApp() {
-        // The referral entry nests packagename and button_name under referer_link.wallpaper;
-        // button_name becomes the button's text.
-        String referral = "{\"referer_link\":{\"wallpaper\":{\"packagename\":\"com.example.walls\",\"button_name\":\"More wallpapers\"}}}";
-        WallpaperActivity activity = start(referral);
+        WallpaperActivity activity = start(REFERRAL);
         TextView more = activity.findViewById(R.id.more_button);
+        assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals("More wallpapers", more.getText().toString());
         // The referred package is not installed yet, so the tap opens MoreAppActivity with the
         // referral as a serialized more_app extra.
@@ -74,16 +106,23 @@
         assertEquals(MoreAppActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("com.example.walls", ((BaseConfig.more_apps) next.getSerializableExtra("more_app")).getPackagename());
 
-        // Registering an activity with a MAIN/LAUNCHER filter makes the package resolvable. The
-        // second tap then launches that activity, and its intent is read from the application's
-        // shadow.
-        ComponentName app = new ComponentName("com.example.walls", "com.example.walls.Main");
-        ShadowPackageManager pm = Shadows.shadowOf(context.getPackageManager());
-        pm.addActivityIfNotPresent(app);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(app, filter);
+        // Once the package is resolvable, the second tap launches that activity, and its intent is
+        // read from the application's shadow.
+        ComponentName app = installLauncherActivity("com.example.walls", "com.example.walls.Main");
         more.performClick();
         assertEquals(app, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void referralButtonLaunchesAnAlreadyInstalledAppOnTheFirstTap() {
+        // The referred package resolves before the screen opens, so the very first tap launches it
+        // and nothing else, in particular no MoreAppActivity, is started.
+        ComponentName app = installLauncherActivity("com.example.walls", "com.example.walls.Main");
+        WallpaperActivity activity = start(REFERRAL);
+        TextView more = activity.findViewById(R.id.more_button);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        assertEquals(app, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
